The wrapper answers a lookup only when the entry is stored as exactly the type asked for. A frame rate held as a float makes the integer lookup throw, and a duration held as a long can be read through neither lookup, although these are ordinary numeric entries. We want any numeric entry to be readable as an integer, rounded to the nearest whole number, and as text in its exact value. A number that does not fit an int must still fail the integer lookup instead of coming back wrong. Missing keys, non-numeric entries and an empty wrapper should behave as they do today.

Both lookups end by handing the key straight to the platform: `getInteger` returns `format.getInteger(name)` and `getString` returns `format.getString(name)`, after a check for a null format. `MediaFormat` keeps each value under its own boxed type, and its getters cast to the type they are named after. So the wrapper's answer depends on how the extractor or decoder happened to store a value, and a caller holding only the two lookups has no say in that.

The clearest case is the frame rate, which Android allows as either an integer or a float. With `frame-rate` stored as 29.97f, the present `getInteger("frame-rate")` throws a `ClassCastException`, and so does `getString("frame-rate")`. Duration is the other one: `durationUs` is a long, so both lookups throw for it whatever its value. `MediaTrackInfo` returns this wrapper around its media format, so code further along probably sees only the interface and would have to know the concrete class to reach the `format` field.

I could add long and float getters to the class, but they would help only someone who already knows which type is stored and who holds the concrete type. Widening the interface would touch every other implementation, and there probably are some. Making the two existing lookups understand every numeric type solves it where the adapting is done, and no signature changes.

To find the stored type I have to probe. Newer Android versions can report a value's type directly, but the methods here are annotated for API 16, so I rely on the getters that exist there: try the int getter, then long, then float, and treat a `ClassCastException` as "not this type". That goes into `readNumber`, which returns null when the entry is none of the three. An int entry succeeds on the first probe, so the common integer lookup pays little extra.

The integer lookup then rounds with `Math.rint` and returns the result only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For 29.97f that gives 30, and for 23.976f it gives 24; a plain cast would give 29 and 23, which are worse answers for a frame rate. Every int is exact as a double, so a width of 1280 still comes back as 1280. An exact half goes to the even neighbour, which I accept as a detail of rounding to nearest.

Range matters for durations. Three hours is 10800000000 microseconds, far beyond an int, and narrowing it silently would produce a plausible but false number. In that case `readInteger` falls through to `format.getInteger(name)`, which raises the same `ClassCastException` as today. A NaN fails both comparisons and ends up there too, as does a string or buffer entry. The text lookup is the lossless route: `getString("durationUs")` now gives "10800000000", and the float frame rate reads as "29.97".

For text I try the string getter first, so genuine strings such as a mime type are returned unchanged, and a missing key still yields null because the platform getter returns null without a cast failure. Only after a `ClassCastException` do I look for a number, and if there is none I rethrow that same exception. For a missing key in the integer lookup, the int getter throws a `NullPointerException`; `readNumber` catches only `ClassCastException`, so it passes through as it does now.

The null check stays in the two public methods, where 0 and null remain the answers for an empty wrapper, so the private helpers can assume a format is present. That makes the comment on the field inaccurate as worded, and the header's claim that each method offers the call to `PatchProxy` would no longer hold for the helpers either. I narrow both to the public methods. The helpers need no hook of their own, since a hotfix can still replace the whole lookup at the public entry. One thing to check is whether any caller relies on catching the `ClassCastException` to detect a float or long; that seems unlikely, but it is the one visible difference.

A test should build real `MediaFormat` objects on a device or emulator and pin down an int, a float and a small long through both lookups. It should also assert that the three-hour duration throws from `getInteger` while reading exactly from `getString`, that 2147483647 stored as a long is accepted and 2147483648 is refused, that a mime string still fails the integer lookup, and that a missing key and a null format give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android MediaFormat to the IMediaFormat interface, forwarding integer and string
- * lookups by key and building a readable dump. Each method first offers the call to Robust's
+ * lookups by key and building a readable dump. A numeric entry answers both lookups whichever
+ * number type the format stores it under, provided an integer result fits an int. Each public
+ * method first offers the call to Robust's
  * PatchProxy and returns the patch's result when it is supported. Otherwise it falls back to the
  * wrapped format and treats a null format as empty. The format reference is final and set only by
  * the constructor.
@@ -19,7 +21,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; each method checks for that before dereferencing it.
+     * May be null; each public method checks for that before dereferencing it, and the private
+     * read helpers are only called once it is known to be set.
      */
     public final MediaFormat format;
 
@@ -40,7 +43,7 @@
         }
         // A null format answers 0 for every key, which a caller cannot tell apart from a stored
         // value of 0.
-        return format == null ? 0 : format.getInteger(name);
+        return format == null ? 0 : readInteger(name);
     }
 
     @Override
@@ -52,7 +55,7 @@
             return (String) result.result;
         }
         // A null format yields null here instead of throwing.
-        return format == null ? null : format.getString(name);
+        return format == null ? null : readString(name);
     }
 
     @TargetApi(16)
@@ -75,4 +78,54 @@
         builder.append('}');
         return builder.toString();
     }
+
+    @TargetApi(16)
+    private int readInteger(String name) {
+        Number number = readNumber(name);
+        if (number != null) {
+            // Example: a frame rate stored as 29.97f answers 30.
+            double rounded = Math.rint(number.doubleValue());
+            if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                return (int) rounded;
+            }
+        }
+        // Not a number, or one that does not fit: the platform getter throws its own exception.
+        return format.getInteger(name);
+    }
+
+    @TargetApi(16)
+    private String readString(String name) {
+        try {
+            return format.getString(name);
+        } catch (ClassCastException notString) {
+            Number number = readNumber(name);
+            if (number == null) {
+                throw notString;
+            }
+            return number.toString();
+        }
+    }
+
+    /**
+     * Returns the entry as the number type it is stored under, or null if it is not an int, long
+     * or float. MediaFormat cannot report a type on API 16, so each getter is tried in turn.
+     */
+    @TargetApi(16)
+    private Number readNumber(String name) {
+        try {
+            return format.getInteger(name);
+        } catch (ClassCastException notInteger) {
+            // try the next type
+        }
+        try {
+            return format.getLong(name);
+        } catch (ClassCastException notLong) {
+            // try the next type
+        }
+        try {
+            return format.getFloat(name);
+        } catch (ClassCastException notFloat) {
+            return null;
+        }
+    }
 }
